A filter option's title comes from an expression evaluated against the pane's context when the option is built. If that expression yields nothing, or only spaces, the option ends up with a blank title, and whoever builds it cannot say what should appear instead. Let the code building an option supply one or more alternative titles, either fixed texts or expressions, to be tried in the order given whenever the main title comes out blank. If every alternative is blank too, keep the main title. Options built without alternatives must get exactly the title they get today.

The title of a built option is decided in a single statement: build evaluates titleExpression against evaluationContext and hands whatever comes back to the McFilterOption constructor. Nothing looks at the text in between. If the expression gives a good text, that is the title. If it gives an empty one, the empty one is the title, and the option carries it for good because the result is stored as text.

That matters because the expression depends on data. The comment on the factory that takes a MiTitleExpression already says that the context's values at build time decide the text. A title made purely from a value in that context is therefore only as good as the value, and when the value is empty the option probably appears as a blank entry wherever options are offered for selection. A user can't tell what a blank entry does.

The code that creates the option can't easily work around this. It hands over an expression and a context, and the evaluation happens inside build. To find out whether the title is going to be blank, it would have to evaluate the same expression against the same context beforehand, test the text, and then pass a different expression in. That repeats the builder's own work at each place that cares, so the builder is the right home for the decision.

I know of callers on both sides of this. The search favourites and the McOption fitting pass a title expression with an evaluation context, while McSearchFavoritesUtil passes a ready text and the pane state. The first group is where a blank result is most likely to come up. All of them have to keep working untouched, so the new behaviour has to be something a builder is asked for, not something it starts doing by itself.

That rules out the simplest idea, which is to substitute something automatically, such as the option's name, whenever the title is blank. The name is a key and was probably never meant as display text in every case, and the substitution would alter the titles of options that nobody asked to alter. Equality also compares titles, so a silent replacement could change which options count as equal. An opt-in setter avoids both problems.

So McBuilder gets a method called fallbackTitle, in two forms. One takes a MiText for the common case of a fixed label, and the other takes a MiTitleExpression for a second choice that itself depends on the context. This mirrors the two builder factories, which also accept either a text or an expression. The text form wraps its argument in a McTitleExpression, so everything held by the builder is one kind of thing and is evaluated one way.

I let the method be called repeatedly and keep the expressions in a list, tried in the order they were added. With a single slot, an expression as fallback would merely move the problem one step along: it can be blank for the same reason the main title was. A chain lets a caller say "this value, else that value, else this fixed label", and the only cost over a single slot is a loop. A second call adds to the chain and does not replace the first, which differs from the other setters, so the Javadoc has to say so.

The choice itself goes into a small private method, resolveTitle, which build calls where it used to evaluate directly. It evaluates the main title first. If no fallbacks were added, or the title isn't blank, it returns that text. Otherwise it walks the list, evaluates each entry against the same evaluationContext, and returns the first text that has content. A fallback is evaluated only once it is needed, so an unused one costs nothing and has no effect.

Take an option whose title expression evaluates to "" and whose author wants "Open orders" in that case. Under the present lines there is no way to state the second part, and the option is built with the title "". Under the new lines, with fallbackTitle given the text "Open orders", the main result "" is blank, the single list entry evaluates to "Open orders", and that is stored. If the main expression gives "Mine" instead, both versions store "Mine", and the fallback is never evaluated.

I count a text as blank when nothing is left after trimming, so a title of three spaces also gives way to the fallback. A title pattern that joins two empty values with a space would otherwise slip past a plain emptiness test and look just as blank on screen. I use trim with isEmpty from String; it doesn't strip a non-breaking space, and I accept that. The chosen text is stored as evaluated, so surrounding spaces in a real title are left alone. A null result from evaluate also counts as blank, which costs one extra comparison and lets the chain carry on.

When the main title and all the fallbacks are blank, I return the main title, not the last fallback. That leaves such an option with precisely what it has now, and it keeps the rule easy to state: a fallback is used only if it improves on what was there. Throwing would be wrong here, because a blank title is tolerated today and an exception would turn a cosmetic fault into a pane that fails to load.

The check for an empty list comes before the blank test on purpose. A builder without fallbacks then does what build does today and nothing more: it evaluates the expression once and passes the result through, without even reading the text. That makes the compatibility promise easy to see in the code, with no need to argue that the extra inspection is harmless.

Because the winner is stored as the title, everything that reads getTitle picks it up, and so does the title part of equality. Two options with the same name, restriction and default flag that arrive at the same text, one through its main expression and one through a fallback, compare equal. I think that is right, since they can't be told apart by title on screen, and I note it on the method. The class comment and the comment on the expression factory describe how titles come about, so they need to mention the fallbacks, and getTitle deserves a line saying when a blank can still come through.

A test should pin five things: a blank main title takes the fallback; a main title of only spaces does too; a main title with content wins and leaves the fallback unevaluated; two fallbacks where the first is blank give the second; and an all-blank chain returns the main title. One more case should build without any fallback and an empty expression result, and expect the empty title to come through unchanged. An expression stub that counts its evaluations is enough for the unevaluated case, and the context can probably be a stub as well.

@@ -3,11 +3,15 @@
  * optional sort settings and two flags. Options are made either through the fixed "all" option or
  * through McBuilder, whose setters start from the same defaults as that option: an always-true
  * restriction, an undefined sort column, no sort order, metadata on and not default. The builder's
- * build step evaluates the title expression once. Equality and hashing look only at the default
- * flag, name, restriction and title, so two options that differ only in sorting or the metadata
- * flag compare equal.
+ * build step evaluates the title expression once and stores the text. A builder can also be given
+ * fallback titles, which are tried in the order they were added when that text is blank. Equality
+ * and hashing look only at the default flag, name, restriction and title, so two options that
+ * differ only in sorting or the metadata flag compare equal.
  */
 package com.zalralix.client.pane.state.local.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.api.expression.title.McTitleExpression;
@@ -42,7 +46,8 @@
 
 	/**
 	 * The title stays unevaluated until build, so the context's values at that moment decide the
-	 * text.
+	 * text. Those values may also leave the title blank; McBuilder.fallbackTitle says what to use
+	 * in that case.
 	 */
 	public static McBuilder builder(MiKey name, MiTitleExpression titleExpression, MiEvaluationContext evaluationContext) {
 		return new McBuilder(name, titleExpression, evaluationContext);
@@ -62,6 +67,11 @@
 		private MeTableSortOrder sortOrder = MeTableSortOrder.NONE;
 		private boolean isMetadata = true;
 		private boolean isDefault = false;
+		/**
+		 * Tried in order when the main title is blank. Empty by default, in which case the main
+		 * title is used whatever it holds.
+		 */
+		private final List<MiTitleExpression> fallbackTitles = new ArrayList<MiTitleExpression>();
 
 		private McBuilder(MiKey name, MiTitleExpression titleExpression, MiEvaluationContext evaluationContext) {
 			this.name = name;
@@ -69,6 +79,25 @@
 			this.evaluationContext = evaluationContext;
 		}
 
+		/**
+		 * Adds a fixed title to use when the main title, and every fallback added before this one,
+		 * is blank. Further calls add further fallbacks; they do not replace earlier ones.
+		 */
+		public McBuilder fallbackTitle(MiText fallbackTitle) {
+			this.fallbackTitles.add(new McTitleExpression(fallbackTitle.asString()));
+			return this;
+		}
+
+		/**
+		 * Like the variant for a fixed text, but the fallback is evaluated at build in the same
+		 * context as the main title, and only if it is needed. The text that is chosen becomes the
+		 * option's title in every respect, so it also takes part in equality.
+		 */
+		public McBuilder fallbackTitle(MiTitleExpression fallbackTitleExpression) {
+			this.fallbackTitles.add(fallbackTitleExpression);
+			return this;
+		}
+
 		@Override
 		public McBuilder restriction(MiExpression<McBooleanDataValue> expression) {
 			this.restrictionExpression = expression;
@@ -103,9 +132,34 @@
 		public MiFilterOption build() {
 			// The title is resolved here once and stored as text, so later changes in the
 			// evaluation context do not alter an option that is already built.
-			MiText title = this.titleExpression.evaluate(this.evaluationContext);
+			MiText title = resolveTitle();
 			return new McFilterOption(this.name, title, this.restrictionExpression, this.sortColumn, this.sortOrder, this.isMetadata,
 					this.isDefault);
+		}
+
+		/**
+		 * Returns the main title unless it is blank and a fallback has content. If all of them are
+		 * blank, the main title is kept as it is.
+		 */
+		private MiText resolveTitle() {
+			final MiText mainTitle = this.titleExpression.evaluate(this.evaluationContext);
+			if(this.fallbackTitles.isEmpty() || !isBlank(mainTitle)) {
+				return mainTitle;
+			}
+			for(final MiTitleExpression fallbackTitle : this.fallbackTitles) {
+				final MiText fallback = fallbackTitle.evaluate(this.evaluationContext);
+				if(!isBlank(fallback)) {
+					return fallback;
+				}
+			}
+			return mainTitle;
+		}
+
+		/**
+		 * A text of only white space counts as blank, since it shows as an empty title.
+		 */
+		private static boolean isBlank(MiText text) {
+			return text == null || text.asString().trim().isEmpty();
 		}
 
 	}
@@ -137,6 +191,10 @@
 		return this.name;
 	}
 
+	/**
+	 * The text that was settled when the option was made. For an option from McBuilder it is blank
+	 * only if the main title and all fallback titles, if any, were blank at build.
+	 */
 	@Override
 	public MiText getTitle() {
 		return this.title;
